On the Bluetooth pult screen, nothing stops a second link or unlink request while an earlier one is still running. A double press, or an unlink during a link, starts two BLE exchanges for the same place, and whichever finishes last decides what the user sees.

Only one request should run at a time, and further ones should be ignored until it ends. The screen should be able to observe which request is in progress. An error left by an earlier attempt should disappear when a new attempt starts, so that a repeated failure is noticed again.

Today linkPult and unlinkPult each open a new CoroutineScope on Dispatchers.IO and launch at once. Neither of them records that it has started, and neither checks whether the other is running. The only thing that orders two calls is how fast the coroutines get through DBleLinkBlePultUseCase, so overlapping requests are possible whenever the user presses faster than the BLE exchange completes.

The overlap matters because both coroutines work on the same mPlace and write to the same _stateFlow. After its own exchange, each one reads pultExist to decide whether it succeeded. If a link and an unlink overlap, the link can finish and then read a flag that the unlink has just changed, so it reports a failure that did not happen. The reverse is equally possible. The final state then depends on timing and not on what the user asked for last.

Take a double press with the serial "A1". Under the present code, makeAction("A1") runs twice, and two coroutines both call linkPult(mPlace!!, "A1", true) on the use case. If the first exchange occupies the device, the second probably fails, and the user gets a BLE error for a pult that has just been linked. With the new code, the first call moves _operationFlow from null to LINK. The second call finds LINK there, its compareAndSet(null, LINK) returns false, and it returns without launching anything.

There is a second, quieter weakness in the error path. When the use case reports success but the flag is wrong, the code copies the current state with a new UIError. Nothing removes that error when the user tries again. A second identical failure builds the same title and message on top of the same state. MutableStateFlow drops a value that equals the current one, and UIError is probably a data class, so the second failure is probably never delivered.

In values, the first failed link puts an error with R.string.Ошибка and R.string.Не_удалось_привязать_Bluetooth_пульт into the state. Under the present lines, the second failed link assigns an equal state, and collectors hear nothing. Under the new lines, the second attempt first publishes the state without an error, and the failure then publishes the error again. StateFlow conflates, so a collector could miss the intermediate value if the exchange ended almost immediately, but a BLE exchange normally takes long enough for the cleared state to arrive.

I want one entry point for both requests, because the two bodies are already the same apart from five things: the serial, the link argument, the flag value they expect, the preset they publish, and the error message. A small enum, PultOperation, holds the link value and the message. The expected flag is the link value itself: a link must leave pultExist true, and an unlink must leave it false. runOperation then owns the exchange and publishOutcome owns the check, so the rule about a single running request is written in one place.

For the claim I use a MutableStateFlow of PultOperation? and its compareAndSet. A plain Boolean field would do while all calls come from the main thread, but the release happens on an IO thread, so it would need extra care with visibility. A Mutex would queue the second request instead of dropping it, and replaying a stale double press after the first link is the wrong behaviour. The state flow gives an atomic claim, and it is also exactly what the screen needs in order to show progress or disable its controls.

I keep this value in a flow of its own and do not put it into BlePultFragmentState. That class is defined elsewhere, and the presets build it from defaults, so a preset published during an exchange would silently reset a progress field. With a separate operationFlow, republishing a preset cannot affect it. The fragment does not have to collect the new flow for the guard to work, because the calls it already makes to makeAction and unlinkPult are protected inside the view model.

The release has to happen on every path, so it sits in a finally block around the use case call and the outcome check. If mPlace is null, mPlace!! still throws inside the coroutine as it does now, and the exception is still not caught there. The difference is only that the claim does not stay behind. Without the finally block, one exception would make every later request on this view model a silent no-op, which is worse than the overlap I am fixing.

The position of the release relative to the two kinds of outcome also matters. The state has to be written before the claim is released. Otherwise a new attempt could clear the error first, and the old attempt could then write its stale error on top. The BLE error is different. _bleErrorFlow has no buffer, so emit can suspend until a slow collector is ready, and holding the claim during that wait would block a retry for no good reason. I therefore return the fail reason from the try expression and emit it after the release. A missing reason still becomes BLEError.UNKNOWN().

To clear the error, I copy the current state with uiError taken from a fresh BlePultFragmentState(). This gives the state's own default, whatever it is, and leaves the other fields as they are, so the visible layout does not jump to another preset when a request starts. The clearing happens only after the claim succeeds. An ignored press therefore cannot remove a message that belongs to the attempt in progress.

I deliberately leave the work on CoroutineScope(Dispatchers.IO) and do not move it to viewModelScope. Moving it would cancel the exchange when the user leaves the screen, possibly between the write to the device and the update of the place. Today a started request runs on after the screen closes, and that is a separate decision. For the same reason, makeAction(null) keeps navigating back at any time, even during a request.

publishOutcome still reads mPlace after the exchange and does not use a reference captured before it. The fragment calls init on the view model, so mPlace may be replaced while a request is running, and the present code would see the newer object too. A null place at that point still leads to the error state, as both present comparisons do. The comment on mPlace names the methods that use mPlace!!, so it has to name runOperation instead, and the comment on makeAction must say that a serial is ignored while a request runs.

A test should block the use case, call makeAction("A1") twice, and check that only one exchange starts and that operationFlow holds LINK until it ends. A call to unlinkPult during that time should start nothing. Further cases should check that operationFlow returns to null after success, after a BLE failure and after an exception, and that two failed links in a row publish error, no error, error. Since the use case is constructed inside the method, such a test probably needs constructor mocking or a seam, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for linking a Bluetooth pult to a place or unlinking it. init loads the place
  * by id, and getState then publishes one of two state presets, chosen by whether the place already
- * has a pult. makeAction and unlinkPult call the link use case, check the place's pult flag
- * afterwards, and republish a preset or an error state. BLE failures go out on a separate shared
- * flow rather than in the state.
+ * has a pult. makeAction and unlinkPult call the link use case, one request at a time, check the
+ * place's pult flag afterwards, and republish a preset or an error state. The request in progress
+ * is published on its own state flow. BLE failures go out on a separate shared flow rather than in
+ * the state.
  */
 package com.elnobex.control.ui.fragments.ble.blePult
 
@@ -35,7 +36,7 @@
 
     /**
      * Only init sets this, and only when AppStorage finds the place. While it is null, getState
-     * does nothing and the mPlace!! in linkPult and unlinkPult throws.
+     * does nothing and the mPlace!! in runOperation throws.
      */
     var mPlace: UIPlacePreview? = null
 
@@ -48,6 +49,13 @@
     private val _stateFlow: MutableStateFlow<BlePultFragmentState> =
         MutableStateFlow(BlePultFragmentState())
     val stateFlow: StateFlow<BlePultFragmentState> = _stateFlow.asStateFlow()
+
+    /**
+     * The link or unlink request in progress, or null when none is running. It also serves as the
+     * claim that keeps a second request from starting.
+     */
+    private val _operationFlow: MutableStateFlow<PultOperation?> = MutableStateFlow(null)
+    val operationFlow: StateFlow<PultOperation?> = _operationFlow.asStateFlow()
 
     /**
      * This flow has no replay, so an error emitted while nothing collects it is not kept.
@@ -106,24 +114,7 @@
      * place's pult flag must also read true afterwards before the linked preset is shown.
      */
     private fun linkPult(pultSerial: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val result: ReadBleDeviceStateProcessResult = DBleLinkBlePultUseCase()
-                .linkPult(mPlace!!, pultSerial, true)
-            if (result.success) {
-                if (mPlace?.blePult?.pultExist == true && mPlace?.blePult != null) {
-                    mPlace?.let { processCurrentPult(it) }
-                }
-                else {
-                    _stateFlow.value = _stateFlow.value.copy(uiError = UIError(
-                        title = R.string.Ошибка,
-                        message = R.string.Не_удалось_привязать_Bluetooth_пульт))
-                }
-            }
-            else {
-                // A missing fail reason is reported as BLEError.UNKNOWN.
-                _bleErrorFlow.emit(result.failReason ?: BLEError.UNKNOWN())
-            }
-        }
+        runOperation(PultOperation.LINK, pultSerial)
     }
 
     /**
@@ -131,33 +122,72 @@
      * false, or an unlink error is put into the state.
      */
     fun unlinkPult() {
+        runOperation(PultOperation.UNLINK, null)
+    }
+
+    /**
+     * Runs one request off the main thread. A request made while another one is running is ignored
+     * and starts no second BLE exchange.
+     */
+    private fun runOperation(operation: PultOperation, pultSerial: String?) {
+        if (!_operationFlow.compareAndSet(null, operation))
+            return
+        // Without this, a repeated failure could equal the current state and not be emitted.
+        _stateFlow.value = _stateFlow.value.copy(uiError = BlePultFragmentState().uiError)
         CoroutineScope(Dispatchers.IO).launch {
-            val result: ReadBleDeviceStateProcessResult = DBleLinkBlePultUseCase()
-                .linkPult(mPlace!!, null, false)
-            if (result.success) {
-                if (mPlace?.blePult?.pultExist == false) {
-                    mPlace?.let { processEmptyPult(it) }
+            val failReason: BLEError? = try {
+                val result: ReadBleDeviceStateProcessResult = DBleLinkBlePultUseCase()
+                    .linkPult(mPlace!!, pultSerial, operation.link)
+                if (result.success) {
+                    publishOutcome(operation)
+                    null
                 }
                 else {
-                    _stateFlow.value = _stateFlow.value.copy(uiError = UIError(
-                        title = R.string.Ошибка,
-                        message = R.string.Не_удалось_отвязать_Bluetooth_пульт))
+                    // A missing fail reason is reported as BLEError.UNKNOWN.
+                    result.failReason ?: BLEError.UNKNOWN()
                 }
             }
-            else {
-                _bleErrorFlow.emit(result.failReason ?: BLEError.UNKNOWN())
+            finally {
+                // Released before the emit below, which may wait for a slow collector.
+                _operationFlow.value = null
             }
+            failReason?.let { _bleErrorFlow.emit(it) }
         }
     }
 
     /**
+     * Shows the preset that matches the finished request, or its error if the place's pult flag
+     * does not read as the request should have left it.
+     */
+    private fun publishOutcome(operation: PultOperation) {
+        val place: UIPlacePreview? = mPlace
+        if (place == null || place.blePult.pultExist != operation.link)
+            _stateFlow.value = _stateFlow.value.copy(uiError = UIError(
+                title = R.string.Ошибка,
+                message = operation.failMessage))
+        else if (operation.link)
+            processCurrentPult(place)
+        else
+            processEmptyPult(place)
+    }
+
+    /**
      * A null serial only sets the navigate-back flag. Any non-null string, even an empty one,
-     * starts linking.
+     * starts linking, unless a link or unlink request is already running.
      */
     fun makeAction(serial: String?) {
         if (serial == null)
             navigateBack()
         else linkPult(serial)
+    }
+
+    /**
+     * link is both the argument for the use case and the pult flag expected afterwards.
+     * failMessage is the string resource shown when the flag reads otherwise.
+     */
+    enum class PultOperation(val link: Boolean, val failMessage: Int) {
+        LINK(true, R.string.Не_удалось_привязать_Bluetooth_пульт),
+        UNLINK(false, R.string.Не_удалось_отвязать_Bluetooth_пульт)
     }
 
     private fun navigateBack() {
